The cited-source payload can end up with null lists or with lists shared between sources. If a null list of sources is passed to ContextData, or none is ever set, the reply carries no list at all where an empty one is meant. The same happens when null is passed as an Item's quoted chunks. Handing one chunk list to two Items ties them together, so a chunk added for one source also shows up under the other. Each source should always own its chunk list, and neither list should ever be null. Today's callers must keep working unchanged.

The class is the payload for the chatBottom action. ContextData holds the identifiers, a title and `webItems`, the list of cited sources. Each nested `Item` describes one source and keeps the chunks quoted from it in `superscript`. Both list fields are plain references that the caller can replace. The comments already say the awkward part: `webItems` is stored as given "without a copy or check, so a null list stays null". For `setSuperscript` they say that "passing null makes getSuperscript return null" and that two items share a chunk list if the same list is handed to both.

The `webItems` field has no initializer, so the no-argument constructor leaves it null. The five-argument constructor and `setWebItems` just assign the argument. A ContextData built empty and filled through setters therefore reports `getWebItems()` as null until someone remembers to set a list. The payload is probably serialised for the front end. There a missing list shows up as null, not as an empty array, and any consumer that iterates the sources has to special-case it. A reply with no citations is an ordinary case, so "no sources" should look like an empty list, not an absent one.

`superscript` has the opposite default. The field starts as a fresh ArrayList, so an Item built by either constructor has an empty, non-null list. `setSuperscript` breaks both properties the field has at construction. It stores whatever reference it gets. With null, the item's chunk list becomes null. With a list that is also handed to another item, both items now point at one list. Suppose list L holds chunk c1 and is given to item A and item B. A later `A.getSuperscript().add(c2)` makes B report [c1, c2] too. In the payload that means source B claims a quotation that came from source A. That is a correctness bug in what the reply shows the user, not just a style issue.

The cause differs slightly between the two lists, so I treat them differently. For `superscript` the setter itself is the problem: it aliases. The fix there is for `setSuperscript` to build its own ArrayList from the argument, and an empty ArrayList when the argument is null. The chunk list then belongs to the item alone, which is what the field comment already claims "at construction". It becomes true after a set as well.

For `webItems` I deliberately do not copy. The handler that builds the reply creates `webItems` as a new ArrayList, builds the items, and passes that list to the five-argument constructor. I cannot rule out that some code keeps filling its own list after handing it over and relies on ContextData seeing those additions. A defensive copy in the constructor or setter would silently drop them. Keeping the reference for a non-null list leaves every current caller getting exactly what it gets today. The only real gap there is the null case: the missing initializer, and null passed to the constructor or setter. So `webItems` gains an initializer of an empty ArrayList, and both the constructor and `setWebItems` replace null with a fresh empty list.

I also considered copying inside `getSuperscript` or returning an unmodifiable view. That would protect the list even more strongly, but it breaks a use that is probably common: adding chunks through `item.getSuperscript().add(...)` after building the item with the four-argument constructor, which leaves the list empty. The getter has to keep returning the live list. Copying once on the way in is enough to stop two items sharing storage. It does not take away the caller's ability to fill an item's own list.

To avoid writing the same null check twice in ContextData, I add a small private static helper that returns the given list, or a new empty ArrayList when it is null. It is generic over the element type, so the nested static `Item` class could use it too. `setSuperscript` needs a copy, not just a null check, so it keeps its own one-line expression. Both the helper and the new setter use `ArrayList`, which is already imported, so no new import is needed.

The comments have to follow the code, because several of them state the old behaviour as fact. The `webItems` field comment changes to say the list is never null and that a non-null list is still kept by reference. The five-argument constructor's comment keeps its note about chatTraceId and messageId, which is still true, and adds that a null list becomes empty. The `superscript` field comment currently allows sharing through `setSuperscript`. It changes to say the setter takes a copy, so items never share. The `setSuperscript` comment loses the sentence about returning null and instead describes the copy and the null-to-empty rule.

Two examples show the difference. `new ContextData("s1", "t1", "7", "Title", null).getWebItems()` returns null today and an empty list with size 0 after the fix. `new ContextData().getWebItems()` also goes from null to an empty list. For items: after `A.setSuperscript(L)`, `B.setSuperscript(L)` and `A.getSuperscript().add(c2)`, B's list is [c1, c2] today and [c1] after the fix. L itself stays [c1], because A now holds a copy. `item.setSuperscript(null)` followed by `getSuperscript()` gives null today and an empty list after.

The only behaviour change a caller can notice is the one this task asks for. Null lists become empty lists. A list passed to `setSuperscript` is no longer the same object that `getSuperscript` returns afterwards, so later changes to the caller's original list no longer reach the item. Every call of the constructors stays valid. So do the `setChatTraceId` and `setMessageId` calls, and the four-argument `Item` constructor with each `AttType`, with no change in outcome. None of those paths touches the null case or `setSuperscript`.

Some edge cases need checking. A list that contains null elements is copied as it is; filtering elements is not this task's job. Passing an empty list to `setSuperscript` yields a distinct empty list, which is harmless. A serialiser that fills the object through the no-argument constructor and the setters probably keeps working, since it hands over a fresh list anyway. The empty initializer on `webItems` simply gets replaced by whatever it sets.

Tests should pin down a few things. A default-built ContextData has a non-null, empty `webItems`. The constructor and `setWebItems` turn null into an empty list. A non-null list given to either is the same instance afterwards, so later additions remain visible. On the Item side: `setSuperscript(null)` yields an empty list. Setting one list on two items and adding to one leaves the other unchanged. Adding through `getSuperscript()` after construction still works.

I leave the rest alone: `order` stays a primitive with its default of 0, `fileId` stays a String, and `previewByCosmic` keeps its default of true. They are unrelated to the list handling, and the callers depend on them as they are.

@@ -21,9 +21,11 @@
     private String flowId;
     private String title;
     /**
-     * The list is stored as given, without a copy or check, so a null list stays null.
-     */
-    private List<Item> webItems;
+     * Never null: it starts empty, and a null list given to the constructor or to setWebItems is
+     * replaced by a new empty one. A non-null list is kept by reference, not copied, so a caller
+     * that hands it over may still fill it afterwards.
+     */
+    private List<Item> webItems = new ArrayList<>();
     private String chatTraceId;
     private String messageId;
 
@@ -32,14 +34,14 @@
 
     /**
      * This constructor leaves chatTraceId and messageId null, so set them afterwards when the
-     * reply needs them.
+     * reply needs them. A null webItems list is replaced by an empty one.
      */
     public ContextData(String id, String taskId, String flowId, String title, List<Item> webItems) {
         this.id = id;
         this.taskId = taskId;
         this.flowId = flowId;
         this.title = title;
-        this.webItems = webItems;
+        this.webItems = emptyIfNull(webItems);
     }
 
     public String getId() {
@@ -78,8 +80,12 @@
         return webItems;
     }
 
+    /**
+     * Keeps the given list by reference; null is replaced by a new empty list so that
+     * getWebItems never returns null.
+     */
     public void setWebItems(List<Item> webItems) {
-        this.webItems = webItems;
+        this.webItems = emptyIfNull(webItems);
     }
 
     public String getChatTraceId() {
@@ -96,6 +102,14 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty ArrayList when it is null, so that the list
+     * fields of this payload are never null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -117,8 +131,8 @@
         private String fileId;
         private boolean previewByCosmic = true;
         /**
-         * Each Item gets its own ArrayList at construction, so items never share a chunk list
-         * unless setSuperscript hands the same list to two of them.
+         * Each Item gets its own ArrayList at construction, and setSuperscript stores a copy of
+         * the list it is given, so items never share a chunk list and it is never null.
          */
         private List<ChunkData> superscript = new ArrayList<>();
 
@@ -189,11 +203,12 @@
         }
 
         /**
-         * The list passed in replaces the current one rather than being copied. Passing null makes
-         * getSuperscript return null.
+         * Replaces the current chunks with a copy of the list passed in, so later changes to that
+         * list, or to another item given the same list, do not reach this item. Passing null
+         * leaves this item with an empty list.
          */
         public void setSuperscript(List<ChunkData> superscript) {
-            this.superscript = superscript;
+            this.superscript = superscript == null ? new ArrayList<>() : new ArrayList<>(superscript);
         }
     }
 }
